Pressing the button on a downloadable route replaces the stored routes with the chosen ones, yet this code reports nothing about how that goes. An item without points, a count mismatch that stops points from being saved, null days or entries, and a failed local insert or remote write all pass without a word. Someone looking into missing or empty days has nothing to start from. We want the device log to show what a download set out to do, which parts were skipped or failed, and a closing total. What gets stored must stay the same, and the user's id must stay out of the log.

Replacing the stored routes is destructive and runs in several steps, and each step has a way to come up short that leaves no trace. createRoute returns at once when points is null. The remote copy is cleared and rewritten without anyone looking at the result. addPointsToRoute returns when the number of stored routes differs from the number of days. Null days and null entries are stepped over. From the outside, most of these look like a download that did nothing or produced empty days.

The count mismatch is the worst of them. By the time that comparison runs, createRoute has already inserted its "Day N" rows, so with 3 days in the item and 4 rows in the select the method returns with no points saved and the activity still open. The user sees a button that seems dead, while the stored routes have in fact changed. A warning carrying both numbers tells the reader at once which way the pairing is off, so I log the counts and not just the fact of the abort.

The remote side needs more than a log call after the write, because removeValue and setValue finish later. Called as they are now, they give this class no result to look at. The database library offers variants of both that take a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError that is null on success. I use those variants, with one small method that builds the listener from a short description of the write. The values, the keys and the order of the writes stay exactly as they are.

I keep the listener quiet on success. A line for every confirmed day would bury the failures, and with no network the callback may arrive much later or not at all, so a missing success line would prove nothing. On failure it logs the step, the error code and the library's message. It deliberately leaves out the reference, because the remote path is built from userId and that has no place in a log.

When userId is null, userRoutes is null and no remote write happens. That is a legitimate state and not a fault, but it explains why a route exists on the device and nowhere else. I log it once, at info level, where the remote list would otherwise be cleared, and not again for each day in the loop.

For the local rows, insert hands back a long that becomes the remote key. The table class probably follows the usual SQLite convention of returning -1 when a row could not be written; that still has to be checked, but the comparison does no harm if it never matches. I only warn in that case. Skipping the remote write for such an id might be sensible, yet it would change what is stored, and this work is about seeing what happens. Otherwise I log the day number and its id at debug level, which lets a later line about a route be tied to its row.

Take an item whose points are [["a","b"],["c",null],null], with three matching rows. Today a, b and c go to savePointByServerId, the null entry and the null third day are ignored, and the code moves on to closing the activity. With the new lines the same three calls are made, but the log also warns that entry 2 of Day 2 is null and that Day 3 has no list of points, and it ends with 3 points handed over and 1 null entry skipped.

Take next an item with no points at all. Today createRoute returns and itself leaves nothing to distinguish that from a button that never fired. With the new lines it still returns before touching the table, and a warning says the stored routes are kept. An empty points array is different: it is not null, so the replacement goes ahead, and the opening line reads "replacing stored routes with 0 days", which makes that surprising but existing behaviour easy to spot.

I word the closing total with care. This code ignores whatever savePointByServerId may report, so I cannot claim that points were saved; the total says they were handed to the save helper. Counting real saves would mean looking into that helper, which is a separate matter. The null day is not counted among the skipped entries, since it has its own warning and no entries to count.

A test should pin down that the mismatch case logs both counts and makes no save calls, that the mixed example above yields three save calls with the two warnings and the right totals, and that a listener given a null error logs nothing while one given an error logs the step without the user id. It should also confirm that the rows and remote values are the same as before, because the value of this work depends on it being purely observational.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.beldario.cityguides118.database.RouteTable;
 import com.beldario.cityguides118.helper.FirebaseUtil;
 import com.beldario.cityguides118.objects.Route;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.beldario.mapbinder.MyPreferencesManager;
@@ -39,6 +41,8 @@
 import org.json.simple.JSONObject;
 
 public class DownloadRouteAdapter extends BaseAdapter {
+    private static final String TAG = "DownloadRouteAdapter";
+
     Context c;
     JSONArray array;
     /**
@@ -191,10 +195,29 @@
         createRoute(points);
     }
 
+    /**
+     * Builds a listener for one remote write that logs a warning when the write fails; step says
+     * which write it was. The reference is not logged because its path holds the user id.
+     */
+    private static DatabaseReference.CompletionListener logFailure(final String step){
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if(error != null)
+                    Log.w(TAG, "remote write failed: " + step + ", code = " + error.getCode()
+                            + ", message = " + error.getMessage());
+            }
+        };
+    }
+
     private void createRoute(JSONArray points){
         // With no points nothing is deleted, so an item without days leaves the stored routes
         // untouched.
-        if(points == null) return;
+        if(points == null) {
+            Log.w(TAG, "createRoute: item has no points, stored routes are kept");
+            return;
+        }
+        Log.i(TAG, "createRoute: replacing stored routes with " + points.size() + " days");
         RouteTable routeTable = new RouteTable(c);
 
         // DELETE ALL DATA FROM TABLE
@@ -216,7 +239,8 @@
         DatabaseReference userRoutes = userId == null ? null : FirebaseDatabase.getInstance().getReference().child("routes").child(userId).child(appId);
         // Removing the whole node before the loop leaves the remote list holding exactly the new
         // days.
-        if (userRoutes != null) userRoutes.removeValue();
+        if (userRoutes != null) userRoutes.removeValue(logFailure("clear route list"));
+        else Log.i(TAG, "createRoute: no user id, routes are stored on this device only");
 
         // CREATE ROUTES
         for(int i = 0; i < points.size(); i++){
@@ -227,9 +251,14 @@
             if(routeTable.getVersion() > 1)
                 routeValues.put("app_id", appId);
             long routeId = routeTable.insert(routeValues);
+            if(routeId == -1)
+                Log.w(TAG, "createRoute: local insert failed for Day " + (i + 1));
+            else
+                Log.d(TAG, "createRoute: Day " + (i + 1) + " has route id " + routeId);
             // The local row id returned by insert becomes the remote key, so both copies share
             // route ids.
-            if (userRoutes != null) userRoutes.child(String.valueOf(routeId)).setValue(new Route("Day " + (i + 1), "user"));
+            if (userRoutes != null) userRoutes.child(String.valueOf(routeId)).setValue(new Route("Day " + (i + 1), "user"),
+                    logFailure("store Day " + (i + 1)));
         }
         // Closed here because addPointsToRoute opens its own RouteTable.
         routeTable.closeDatabase();
@@ -256,9 +285,15 @@
 
         // If the number of stored routes differs from the number of days, nothing is saved and the
         // activity stays open; for example, 3 days against 4 rows aborts here.
-        if(routes.size() != points.size())
+        if(routes.size() != points.size()) {
+            Log.w(TAG, "addPointsToRoute: no points saved, stored routes = " + routes.size()
+                    + ", days = " + points.size());
             return;
-
+        }
+
+        // Totals for the closing log line; a null day is logged on its own and not counted here.
+        int handedOver = 0;
+        int skipped = 0;
         for(int i = 0; i < points.size(); i++){
             Object dayPoints = points.get(i);
             // The pairing is purely positional: day i goes to whichever route sits at index i of
@@ -273,10 +308,20 @@
                         // route id to RoutePointSaveHelper.
                         String serverId = oneDayPoint.toString();
                         saveHelper.savePointByServerId(serverId, route_id);
+                        handedOver++;
                     }
-                }
-            }
-        }
+                    else {
+                        skipped++;
+                        Log.w(TAG, "addPointsToRoute: entry " + (j + 1) + " of Day " + (i + 1) + " is null");
+                    }
+                }
+            }
+            else {
+                Log.w(TAG, "addPointsToRoute: Day " + (i + 1) + " has no list of points, route id = " + route_id);
+            }
+        }
+        Log.i(TAG, "addPointsToRoute: " + handedOver + " points handed to the save helper, "
+                + skipped + " null entries skipped");
 
         // CLOSE ACTIVITY
         if(c instanceof DownloadRouteActivity){
